The day-reset tests only cover a stored day key from a past date. Nothing checks that starting the app again on the same day keeps the day's merit count. A too-eager reset would wipe the day count on every launch and pass unnoticed. That same-day case should be pinned down.

The existing day test stores a day key of "2000-01-01", a day count of 5 and a total of 7, then starts HomeActivity. It asserts that the day count drops to 0, the total stays 7, and the key becomes today's date formatted with DateUtils.DATE_FORMAT. That covers only one side of the comparison. If the start-up check reset the day count whenever a key was present, or compared the key in a different format from the one it stores, this test would still pass. The user would silently lose the day's merit on every restart.

The missing case is the boundary where the stored key equals today. I want a second test that stores today's key with the same counts and asserts nothing moves. Both tests need the same setup, differing only in the key. So I move the five setup lines and the activity start into a small private helper that takes the day key, and call it from both tests. That keeps the two cases visibly symmetric. It also avoids copying the setter sequence. Changing the old test to use the helper keeps every one of its assertions and its comment about what a differing key does.

For the new test I compute today's key once with DateUtils.formatNow(DateUtils.DATE_FORMAT), the same call the old test uses for its expectation. The stored key then matches exactly what the activity would write. With "2000-01-01" the stored row still ends at day count 0, total 7 and today's key. With today's key the current assertions say nothing. The new test expects day count 5, total 7, and the key unchanged.

The test would only be flaky if it ran across midnight between computing the key and starting the activity, which is negligible. The singleton and database are reset by FreshStart before each test, so the helper writing through MuYuManager.getMuYuManager() and saving matches how the other tests prepare state. Nothing outside this test class needs to change.

@@ -224,19 +224,37 @@
         assertEquals("功德：0", shown(home));
     }
 
-    @Test
-    public void aNewDayResetsTheDayCountOnly() {
+    /**
+     * Stores a day count of 5 and a total of 7 under the given day key, then starts Home.
+     */
+    private static void openWithStoredDay(String dayNumKey) {
         MuYuManager manager = MuYuManager.getMuYuManager();
-        // A stored day key that differs from today resets the day count on start, keeps the total,
-        // and moves the key to today's date.
-        manager.setDayNumKey("2000-01-01");
+        manager.setDayNumKey(dayNumKey);
         manager.setDayNum(5);
         manager.setHomeNum(7);
         manager.save();
         Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    @Test
+    public void aNewDayResetsTheDayCountOnly() {
+        // A stored day key that differs from today resets the day count on start, keeps the total,
+        // and moves the key to today's date.
+        openWithStoredDay("2000-01-01");
         assertEquals(0, storedRow().getDayNum());
         assertEquals(7, storedRow().getHomeNum());
         assertEquals(DateUtils.formatNow(DateUtils.DATE_FORMAT), storedRow().getDayNumKey());
+    }
+
+    @Test
+    public void theSameDayKeepsTheDayCount() {
+        String today = DateUtils.formatNow(DateUtils.DATE_FORMAT);
+        // A stored day key equal to today's date must leave the day count, total and key as they
+        // are on start.
+        openWithStoredDay(today);
+        assertEquals(5, storedRow().getDayNum());
+        assertEquals(7, storedRow().getHomeNum());
+        assertEquals(today, storedRow().getDayNumKey());
     }
 
     @Test
